Showing an interstitial waits for the manager's load outcome with no upper limit. If no outcome ever arrives, the caller stays suspended and its callback hears nothing, so a screen that continues after the ad can be stuck. Let callers optionally set a maximum wait in milliseconds. When it runs out, nothing is shown and the callback gets a show failure whose error code callers can tell apart from an ordinary load failure. The pending load must stay usable for a later call. A zero or negative limit should be rejected. Callers that set no limit must see today's behaviour.

The function starts by taking the first non-null value from manager.loadResult, and everything else hangs off that value. There is no bound on that step: while the flow holds only null, first() stays suspended and neither branch of the when is reached. The callback is therefore silent for as long as the load is unresolved. For a caller that moves to its next screen from onAdDismissed or onAdFailedToShow, silence is the worst outcome, because it has no event to act on.

A caller could wrap the whole call in its own timeout, but that covers too much. The limit would then also run through the optional one-second pause and the show step, so a timeout could cancel the function after an ad was already taken from mutableSlot. Only showInterstitial knows where waiting ends and showing begins, so the limit belongs here, around the wait alone. I make it a nullable Long called loadTimeoutMillis, placed after callback with a default of null. Existing calls, positional or named, keep compiling and get the unbounded wait they have now.

The wait itself moves into a small private extension on Flow. With null it does exactly filterNotNull().first(), as today; with a number it runs the same expression inside withTimeoutOrNull. Because nulls are filtered out first, a null result can only mean that time ran out, so one null check separates the cases cleanly. I keep the helper generic so that it does not have to spell out the type carried by LoadResult. Once the null case has returned, result is a local val that smart-casts to non-null, so the existing when works unchanged.

What to do with the manager on a timeout needs care. The header says both branches clear mutableSlot and then request another load. Copying that here would be wrong: no outcome has arrived, so the load is probably still running. Clearing the slot could discard an ad that lands at the same moment, and a second request could duplicate the first. I leave both alone, which lets a later call pick up the ad when it does arrive. The header comment describes only the two outcome branches, so it needs a sentence about this third ending.

The callback already has onAdFailedToShow, and from the caller's side a timeout is just that: a show that did not happen. Reusing it means no new method for AdCallback implementers. The caller should still be able to tell slow from failed, perhaps to try again later, so the error carries its own code, -2, published as a constant, while the -1 of load failures is untouched. The domain is "undefined" and the message states the limit that was exceeded.

Zero and negative limits need a decision. withTimeoutOrNull gives null straight away for such values without running its block, so an ad that is already loaded would be reported as timed out. Someone passing 0 might well expect "show it if it is ready", and quietly doing the opposite is a trap. A require at the top rejects these values with an IllegalArgumentException, and the KDoc says so. Null remains the only way to ask for no limit.

Take a limit of 5000 and a flow that stays null. The present lines have no way to express the limit and suspend indefinitely. The new lines resume after about 5000 ms, send onAdFailedToShow with code -2 and the message "Interstitial did not load within 5000 ms", and return. If a success arrives after 1200 ms under the same limit, the helper returns it and the success branch runs just as it does with no limit. Cancellation of the surrounding coroutine still propagates, since withTimeoutOrNull only swallows its own timeout.

Tests with virtual time should pin down a few things: a null-only flow with a limit produces exactly one failure with the timeout code; mutableSlot is not cleared and loadAd is not called in that case; an outcome inside the limit takes its usual branch; a limit of 0 throws; and a call without the argument is still suspended after a long virtual delay. InterstitialManager probably needs a fake for this, which I still have to check.

@@ -3,6 +3,9 @@
  * adapter and an optional one-second pause, then is shown; a failure is reported to the caller's
  * callback. Both branches clear the manager's mutableSlot and then ask the manager to load again,
  * passing preloadNext through.
+ *
+ * A caller may limit how long to wait for the outcome. When that time runs out, a failure is
+ * reported to the callback, and the manager's slot and its pending load are both left alone.
  */
 package ads.interstitial
 
@@ -16,9 +19,23 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import premiumhelper.PremiumHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Code of the [AdError] reported when the wait for a load outcome runs out; load failures use -1. */
+const val INTERSTITIAL_LOAD_TIMEOUT_CODE = -2
+
+/**
+ * Waits for the manager's interstitial and shows it.
+ *
+ * [loadTimeoutMillis] limits only the wait for the load outcome, not the pause before showing.
+ * With null, the default, the wait has no limit. When the time runs out, [callback] gets
+ * onAdFailedToShow with [INTERSTITIAL_LOAD_TIMEOUT_CODE] and nothing is shown.
+ *
+ * @throws IllegalArgumentException if [loadTimeoutMillis] is zero or negative
+ */
 suspend fun showInterstitial(
     manager: InterstitialManager,
     adConfig: AdPlacement,
@@ -26,10 +43,22 @@
     activity: Activity,
     adUnitIds: AdsConfigBase,
     preloadNext: Boolean,
-    callback: AdCallback?
+    callback: AdCallback?,
+    loadTimeoutMillis: Long? = null
 ) {
-    // Suspends until loadResult emits a non-null value, then uses only that first value.
-    val result = manager.loadResult.filterNotNull().first()
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+        "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+    }
+    // Suspends until loadResult emits a non-null value or the time runs out, then uses only that
+    // first value.
+    val result = manager.loadResult.firstNonNullWithin(loadTimeoutMillis)
+    if (result == null) {
+        // No outcome yet: the slot is not cleared and no reload is requested, so a later call can
+        // still use the ad from the pending load.
+        val message = "Interstitial did not load within $loadTimeoutMillis ms"
+        callback?.onAdFailedToShow(AdError(INTERSTITIAL_LOAD_TIMEOUT_CODE, message, "undefined"))
+        return
+    }
     when (result) {
         is LoadResult.Success -> {
             // Nothing is shown when this placement is disabled
@@ -63,6 +92,14 @@
     }
 }
 
+// First non-null value of the flow, or null if none arrives in time; a null timeout never expires
+private suspend fun <T : Any> Flow<T?>.firstNonNullWithin(timeoutMillis: Long?): T? =
+    if (timeoutMillis == null) {
+        filterNotNull().first()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { filterNotNull().first() }
+    }
+
 // Forwards full-screen content events to the app's ad callback
 private class FullScreenCallbackAdapter(
     private val callback: AdCallback?
